The history-sync control for pens can drop a cached provider pair only when the caller still holds that pen's `RalneNex` object. Once a pen has gone from the device store, a caller that only knows the remaining pens cannot clear the stale pair, or get hold of its providers to unregister them.

Callers should be able to state which pens are still current and have every other cached pair dropped in one step. They need the dropped pairs back, together with the store id each belonged to. Current pens must keep their existing provider instances, and existing calls must behave as before.

The control keeps its pairs in `providers`, a private map from `DeviceId` to `Providers`. An entry is only taken out by `deleteProviders(pen)`, which calls `providers.remove(pen.storeId)`. That works for a caller that has the pen in hand, and the sync plugin does call it with a device. It does not work for a caller that starts from the list of pens that still exist, because the pen to be dropped is precisely the one missing from that list.

The map itself is private, and no function reports which store ids it holds. `hasProviders` only answers for a pen the caller already has. A leftover pair therefore stays for as long as the control lives, and with it the dose DAO its providers were built on. The retained objects matter less than the registrations: the cache exists so that the same instances can be registered and later unregistered, and a pair nobody can reach can no longer be unregistered through this class.

I want an operation that takes the pens to keep and removes everything else: `deleteProvidersExcept(pensToKeep)`. The control is the only place that knows the cached keys, so the comparison belongs here. Exposing the keys would be the alternative, but each caller would then repeat the set difference, and would still need a way to delete by id, since `deleteProviders` takes a `RalneNex`. I also don't want the control to watch the device store and clean up by itself. It would then have to unregister providers, whereas today it only hands pairs out and leaves that step to its caller.

The return value should be a map from store id to pair, not a bare list. `deleteProviders` returns the single removed pair, and its caller knows which pen was meant. With a bulk removal that link is lost unless the key comes back too. Adding the store id to the `Providers` data class would also solve it, but that would change a constructor other code may use, so the map is the safer choice.

Suppose pairs are cached for store ids A, B and C, and the caller only has the pens A and C. Under the present code B can't be removed without a `RalneNex` whose `storeId` is B. With the new function, passing A and C returns a map with the single entry B, and A and C stay cached with the same instances. If the caller passes A, C and a pen D that was never cached, the result is the same and no pair is created for D. An empty collection removes and returns all three, which follows from the meaning of the argument, but I'll spell it out in the KDoc because a caller could pass an empty list by accident.

The order of operations needs some care. The removed entries have to be copied before the map is changed, otherwise the result would be empty or a live view. `filterKeys` builds a new map, so I can take its result first and then remove those keys from `providers`. Both maps keep insertion order, so the pairs come back in the order in which they were cached. The function walks over a plain mutable map without locking, so it has to run on the same thread as the other calls; that probably holds already, but should be checked where it gets called.

Some comments need to follow. The one on `providers` says entries stay until `deleteProviders` removes them, which would no longer be the whole truth. The KDoc of `getOrCreateProviders` speaks of the first call for a `storeId`, which is loose once entries can also disappear in bulk: what counts is whether an entry is present, and after a removal the next call builds a new pair. The header summary should name the new operation as well.

A test should cache three pens, keep two, and check that the result holds exactly the third pen's store id with the same `Providers` instance that `getOrCreateProviders` returned earlier. It should also check that `hasProviders` is false for the dropped pen and that the kept pens still yield their earlier instances. Further cases are an empty collection, a kept pen with no cached pair, and a second identical call, which must return an empty map.

@@ -3,8 +3,9 @@
  * the same instances can be registered and later unregistered. getOrCreateProviders builds a
  * RalneNexSyncProvider over the pen's dose DAO and the SDK persistence manager. It also builds a
  * PenInjectionMergeProvider that feeds the same DAO, through a RalneNexInsulinHistoryProvider,
- * into the injection merge controller. deleteProviders drops the cached pair, and hasProviders
- * checks for one without creating it.
+ * into the injection merge controller. deleteProviders drops the cached pair of one pen,
+ * deleteProvidersExcept drops the pairs of all pens that are not in a given collection, and
+ * hasProviders checks for a pair without creating it.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.sync
 
@@ -40,8 +41,10 @@
 ) {
 
     /**
-     * Entries stay until deleteProviders removes them. The key is storeId, not the syncable device
-     * id built in toSyncableDevice.
+     * Entries stay until deleteProviders or deleteProvidersExcept removes them. The map does not
+     * follow the device store: a pen that is deleted there keeps its entry here until one of those
+     * two functions is called. The key is storeId, not the syncable device id built in
+     * toSyncableDevice.
      */
     private val providers = mutableMapOf<DeviceId, Providers>()
 
@@ -56,9 +59,10 @@
     )
 
     /**
-     * The syncable device, DAO and history provider are built on every call, but only the first
-     * call for a storeId stores them. Later calls return the cached pair unchanged, so its
-     * providers keep the DAO from that first call.
+     * The syncable device, DAO and history provider are built on every call, but only a call that
+     * finds no entry for the storeId stores them. Other calls return the cached pair unchanged, so
+     * its providers keep the DAO from the call that created the pair. Once an entry has been
+     * removed, the next call for that storeId builds and stores a new pair.
      */
     fun getOrCreateProviders(pen: RalneNex): Providers {
         val syncableDevice = pen.toSyncableDevice()
@@ -101,6 +105,27 @@
     fun deleteProviders(pen: RalneNex): Providers? = providers.remove(pen.storeId)
 
     /**
+     * Removes the pair of every pen whose storeId does not occur in [pensToKeep]. This also reaches
+     * pens for which the caller no longer has a RalneNex, such as pens deleted from the device
+     * store.
+     *
+     * Pens are matched by storeId alone. A pen in [pensToKeep] without a cached pair is ignored and
+     * does not get one. An empty collection removes all pairs.
+     *
+     * Returns the removed pairs by storeId, in the order in which they were cached, or an empty map
+     * when there was nothing to remove. Unregistering the returned providers is left to the caller.
+     */
+    fun deleteProvidersExcept(pensToKeep: Collection<RalneNex>): Map<DeviceId, Providers> {
+        val storeIdsToKeep = pensToKeep.mapTo(mutableSetOf<DeviceId>()) { it.storeId }
+
+        // filterKeys copies the matching entries, so they survive the removal from the cache below.
+        val removedProviders = providers.filterKeys { storeId -> storeId !in storeIdsToKeep }
+        providers.keys.removeAll(removedProviders.keys)
+
+        return removedProviders
+    }
+
+    /**
      * Only checks the map; unlike getOrCreateProviders, it never creates an entry.
      */
     fun hasProviders(pen: RalneNex): Boolean = providers.containsKey(pen.storeId)
